The two write methods in the group-member DAO each carry their own copy of the same loop: open a Hibernate transaction per entity, apply one operation, commit, and on failure roll back, print the stack trace and flag a false result. The only real differences are the operation (save-or-update versus delete) and whether the first failure stops the run. The save path also builds a Criteria it never uses, and the delete path checks for an empty list that the loop already handles. Please fold this into one shared path without changing what either method does or returns.

Today saveListGroupMember gets the current session and then calls session.createCriteria(GroupMember.class) without using the result. It then loops by index. Each item gets its own beginTransaction, saveOrUpdate and commit. A HibernateException rolls back the transaction if there is one, prints the stack trace, sets result to false and lets the loop go on. deleteListGroupMemberByUsername loads the rows with findListGroupMember and gets the session. Inside an if(listGroupMember.size() > 0) guard it runs the same try/catch around session.delete. The only difference is a break after the first failure. So the transaction handling exists twice, and any fix to it has to be made in both copies.

I want one private method that takes the list, the per-entity operation and a stopOnFailure flag. It owns the session lookup, the transaction variable, the result flag and the try/catch. Each public method then states only what differs: the call it makes on the session and whether a failure ends the run. Save passes false and delete passes true. This matches the documented behaviour of each method exactly.

For the operation I use a small private nested interface with a single apply(Session, GroupMember) method, implemented by anonymous classes. The file shows nothing newer than plain Java idioms, and an anonymous class is safe whatever language level the build targets. I considered a boolean that selects saveOrUpdate or delete inside the helper. That would make the helper know both operations and would read worse at the call sites. The interface keeps the helper unaware of what is done to each entity.

The helper stays private and has no annotation. That changes nothing about transactions. Both public methods keep @Transactional(TxType.NOT_SUPPORTED) and are still entered through the proxy, and the helper runs inside them exactly as the inline loops did. Like the old code, it gets the session with sessionFactory.getCurrentSession(). In the delete path this still happens after findListGroupMember, because the helper is called after the lookup.

The if(listGroupMember.size() > 0) guard can go. An enhanced for loop over an empty list does nothing, and result starts as true, so an empty list still returns true. I also drop the unused createCriteria call in the save path. It builds a Criteria object and discards it, with no query and no side effect a caller could see. Switching from the index loop to an enhanced for loop does not change order for the List passed in.

One detail I keep on purpose: tx is declared once, outside the loop, as in both originals. If beginTransaction itself throws on a later item, the catch rolls back whatever tx still refers to, just as before. Changing that would be a behaviour change and is not part of this refactor. The printed stack trace and the false result also stay the same.

Examples, before and after. With three items where saveOrUpdate fails on the second, the first and third are committed and the method returns false. In the helper, stopOnFailure is false, so the catch does not break, and the outcome is identical. For deletion, suppose the rows are A, B and C and deleting B throws. A stays deleted, B is rolled back, the loop breaks, C remains and the result is false. With stopOnFailure true the helper breaks at the same point. For a username with no rows, both versions return true without opening a transaction.

The comments above each loop move with the behaviour they describe: the save comment stays in the save method and the delete comment in the delete method. I also add a sentence to the class header saying that both write methods share one per-entity loop. A test should pin down three things. Saving continues past a failing item and returns false. Deletion stops at the first failing row and leaves later rows in place. An empty delete returns true. These cases hold under both the old and the new code, which is the point of this change.

@@ -2,7 +2,9 @@
  * Saves, reads and deletes GroupMember rows for users. The write methods run with NOT_SUPPORTED
  * and commit one Hibernate transaction per entity, so a failure never undoes items that were
  * already committed. deleteListGroupMemberByUsername loads the user's rows with
- * findListGroupMember and then deletes them one by one.
+ * findListGroupMember and then deletes them one by one. Both write methods share one
+ * per-entity transaction loop and differ only in the operation and in whether the first
+ * failure stops the run.
  */
 package id.co.brivirex.dao.impl;
 
@@ -30,28 +32,22 @@
 	@Autowired
 	private SessionFactory sessionFactory;
 	
+	private interface GroupMemberOperation {
+		void apply(Session session, GroupMember groupMember);
+	}
+	
 	@Override	
 	@Transactional(TxType.NOT_SUPPORTED)
 	public Boolean saveListGroupMember(List<GroupMember> listGroupMember) {
-		Session session = sessionFactory.getCurrentSession();
-		session.createCriteria(GroupMember.class);
-		Transaction tx = null;
-		Boolean result = true;
 		// A failed item is rolled back, logged and flagged by a false result, but the loop carries
 		// on. With three items where the second fails, the first and third are saved and the
 		// method returns false.
-		for(int i = 0; i < listGroupMember.size(); i++) {
-			try {
-				tx = session.beginTransaction();
-				session.saveOrUpdate(listGroupMember.get(i));
-				tx.commit();
-			} catch(HibernateException e) {
-				if (tx!=null) tx.rollback();
-				e.printStackTrace(); 
-				result = false;
-			} 
-		}
-		return result;
+		return runEachInOwnTransaction(listGroupMember, new GroupMemberOperation() {
+			@Override
+			public void apply(Session session, GroupMember groupMember) {
+				session.saveOrUpdate(groupMember);
+			}
+		}, false);
 	}
 
 	@Override
@@ -70,24 +66,34 @@
 	@Transactional(TxType.NOT_SUPPORTED)
 	public Boolean deleteListGroupMemberByUsername(String username) {
 		List<GroupMember> listGroupMember = findListGroupMember(username);
+		// No rows means no work and a true result. The first failed delete stops the run,
+		// so rows deleted before it stay deleted and later rows remain.
+		return runEachInOwnTransaction(listGroupMember, new GroupMemberOperation() {
+			@Override
+			public void apply(Session session, GroupMember groupMember) {
+				session.delete(groupMember);
+			}
+		}, true);
+	}
+	
+	// Applies the operation to each item in its own transaction. A failed item is rolled back,
+	// logged and makes the result false; stopOnFailure decides whether later items are still tried.
+	private Boolean runEachInOwnTransaction(List<GroupMember> listGroupMember,
+			GroupMemberOperation operation, boolean stopOnFailure) {
+		Session session = sessionFactory.getCurrentSession();
 		Transaction tx = null;
 		Boolean result = true;
-		Session session = sessionFactory.getCurrentSession();
-		// No rows means no work and a true result. The first failed delete breaks out of the loop,
-		// so rows deleted before it stay deleted and later rows remain.
-		if(listGroupMember.size() > 0){
-			for (GroupMember groupMember : listGroupMember) {
-				try {
-					tx = session.beginTransaction();
-					session.delete(groupMember);
-					tx.commit();
-				} catch(HibernateException e) {
-					if (tx!=null) tx.rollback();
-					e.printStackTrace(); 
-					result = false;
-					break;
-				} 
-			}			
+		for (GroupMember groupMember : listGroupMember) {
+			try {
+				tx = session.beginTransaction();
+				operation.apply(session, groupMember);
+				tx.commit();
+			} catch(HibernateException e) {
+				if (tx!=null) tx.rollback();
+				e.printStackTrace(); 
+				result = false;
+				if (stopOnFailure) break;
+			} 
 		}
 		return result;
 	}
